Magma grass behaves like a plain decorative block. It never turns back into magma dirt when something opaque is placed on top of it, and it never spreads onto nearby magma dirt. Players expect a "grass" surface to do both. Today the only link between the two blocks is the loot fallback.

Magma grass should turn back into magma dirt when it is fully covered. Where there is enough light above it, it should slowly spread to nearby uncovered magma dirt, like grass on ordinary dirt. Drops, sound, strength and rendering should stay as they are.

The block class is built from a Properties chain that sets material, sound, strength and a light level of 0. After that it only overrides func_200011_d, which returns 15, and the drop method, which falls back to a single MagmaDirtBlock.block stack when the normal drop list is empty. Nothing in the class reacts to the world around it after placement. The Properties chain never asks for random ticks and the class has no tick handler, so a placed magma grass block stays magma grass forever.

The missing behaviour is the usual grass life cycle. The block should die back to its dirt form when its top is sealed, and it should creep onto matching dirt when it has light. The dirt form already exists and the file already depends on it through MagmaDirtBlock.block. That makes it the natural target both for reverting and for spreading. No new block or registry entry is needed.

I see two ways to drive this. One is a scheduled tick on placement and on neighbour changes. The other is the random tick that vanilla grass uses. A scheduled tick would revert the block the moment something is placed above it, but it gives no natural way to spread. It would also need neighbour-update plumbing spread across several overrides. Random ticks give both behaviours from one handler. They also run at the world's random tick speed, which is the pacing players already know from grass. So the Properties chain gains func_200944_c to enable random ticking, and CustomBlock overrides func_225542_b_, which receives the ServerWorld, the position and a Random. That brings in imports for java.util.Random and ServerWorld.

The tick first returns early unless the area within 3 blocks is loaded. The spread step looks at positions one block sideways, up to three blocks down and one block up. Without the check, a block on a chunk edge could force chunk loads or read unloaded neighbours.

"Covered" needs a definition that does not depend on light, because this mod's blocks can sit in dark places. If covered meant "dark", every magma grass block in an unlit cave would revert. Instead I define it by the block directly above. A small helper reads that state and its opacity through func_200016_a. It treats the position as covered when the opacity reaches 15, the same value this block reports from its own func_200011_d. A probable consequence is that one magma grass block stacked on another covers the lower one and turns it back to dirt, as happens with vanilla grass under grass. Air, glass-like blocks and anything with partial opacity leave it alone.

Spreading does use light. The handler reads func_201696_r at the block above and spreads only when that level is at least 9. It then makes four attempts at random offsets. x and z each come from nextInt(3) - 1, giving -1 to 1, and y comes from nextInt(5) - 3, giving -3 to 1. An attempt converts the target only when the block there is exactly MagmaDirtBlock.block and the target is not covered by the same rule. Without that second check, the new grass would appear under a solid block and revert on its own next tick.

Here are two examples. First, a magma grass block has air above it with light 12, and one attempt lands on offset (1, 0, -1), which holds magma dirt with air on top. Today nothing happens because the block never ticks. With the new handler the dirt at that spot becomes magma grass. Second, a player places stone on top of a magma grass block. Today it stays grass indefinitely. With the handler, the next random tick finds opacity 15 above and sets the position to MagmaDirtBlock.block's default state. It returns before any spreading, so a covered block never spreads.

Everything else stays as it is. The drop override is untouched, so breaking either form gives the same items as now. The light level in the Properties chain stays 0, and func_200011_d still returns 15. The registry name and ObjectHolder id are unchanged, so the static holder and the item supplier work as before. The thresholds 9, 15 and 4 go into named constants next to the handler so they are not bare numbers in the loop. I add a sentence to the header comment so the class summary mentions the tick behaviour. The handler reads MagmaDirtBlock.block at tick time, long after registration, so the holder is filled by then in the same way the drop fallback already relies on.

A test in a development world should check four things. A magma grass block under stone becomes magma dirt after enough ticks. An uncovered one in daylight converts adjacent and lower magma dirt but leaves covered dirt and other dirt kinds alone. An uncovered one in darkness neither spreads nor reverts. Raising randomTickSpeed is the practical way to make each of these show up quickly.

@@ -3,7 +3,9 @@
  * block a render layer on the client only. initElements only queues suppliers. The item supplier
  * reads the static block holder, so it must run after the block is registered and the holder is
  * filled. The block returns 15 from func_200011_d for any state and position. When its regular
- * drop list is empty, it drops one MagmaDirtBlock.block stack instead.
+ * drop list is empty, it drops one MagmaDirtBlock.block stack instead. The block ticks randomly:
+ * when fully covered from above it turns back into MagmaDirtBlock.block, and with enough light
+ * above it spreads onto nearby uncovered MagmaDirtBlock.block positions.
  */
 package com.android.molterania.block;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,7 +66,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
 			
-			.func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			.func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200944_c());
 			// Must keep matching the path of the ObjectHolder id above, since that id is how the
 			// static holder finds this block.
 			setRegistryName("magma_grass");
@@ -70,6 +74,38 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		// Light level needed above this block before it spreads onto nearby MagmaDirtBlock.block.
+		private static final int SPREAD_LIGHT = 9;
+		// Opacity of the block above at which a position counts as covered.
+		private static final int COVERING_OPACITY = 15;
+		// Neighbouring positions tried per random tick.
+		private static final int SPREAD_ATTEMPTS = 4;
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading looks one block sideways, up to three down and one up, so skip ticks near
+			// unloaded chunks.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (isCovered(world, pos)) {
+				world.func_175656_a(pos, MagmaDirtBlock.block.func_176223_P());
+				return;
+			}
+			if (world.func_201696_r(pos.func_177984_a()) < SPREAD_LIGHT)
+				return;
+			BlockState grass = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == MagmaDirtBlock.block && !isCovered(world, target))
+					world.func_175656_a(target, grass);
+			}
+		}
+
+		private static boolean isCovered(ServerWorld world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_200016_a(world, above) >= COVERING_OPACITY;
 		}
 
 		@Override
